The Android helpers that the module tests and the example share fail badly when a step is taken out of order or given a wrong value. Bringing a tag before foreground dispatch is enabled, firing a GATT change on a device that was never connected, or switching radios on where no adapter exists ends in a bare NullPointerException or IndexOutOfBoundsException inside a shadow. A connection or bond state that Android never reports is passed on silently. Each of these should fail at once with a message naming what is missing or wrong. Steps that callers use correctly today must behave as before.

These helpers stand in for what a device's Android does around the modules. Every step works through Robolectric's shadows and reaches only the callbacks that are already registered. The file header says so: callers must first start a scan, connect or enable dispatch. The helpers never check that this has happened, though, and they never check the values they pass on. A test written in the wrong order therefore fails somewhere inside the shadow, or it passes a state to the module that Android would never send. Either way the failure says nothing useful about the test.

Start with bringTag. It fetches the PendingIntent with `shadowOf(NfcAdapter.getDefaultAdapter(activity)).getIntent()` and calls `send` on it straight away. The comment above that line already admits the delegate "must have reached onActivityResume first". If it has not, getIntent() returns null and the test dies with a NullPointerException on `send`, with no hint that dispatch was never enabled. The adapter itself can also be null when nfcOn has not run, and then `shadowOf` fails first.

The next line takes `getNextStartedService()`, which is null when the PendingIntent started no service, for example if the module dispatched to an activity instead. That null goes straight into `service.onStartCommand(started, 0, 1)`, so the failure happens inside NfcService and looks like a bug in the module. There is a quieter case too: the intent may start some other service. Today that intent is still handed to NfcService as if it were meant for it. I will check the started intent's component against `NfcService.class.getName()`. The module probably builds its dispatch intent explicitly for NfcService, since the helper's own comment calls it "the service intent it starts". An explicit intent carries exactly that class name, so correct callers are unaffected.

The order of checks in bringTag is: the adapter exists, dispatch has been recorded, a service was started, and that service is NfcService. Each failure gets an IllegalStateException that names the step the caller skipped. The `clearStartedServices` call stays before the send, as it is now. A start recorded when the service was bound still cannot be mistaken for the tag's start. Holding the PendingIntent in a local needs an import of `android.app.PendingIntent`. The method already declares `throws Exception`, so `send`'s checked exception needs nothing new.

nfcOn has the same weakness in a smaller form. It sets FEATURE_NFC and then calls `shadowOf(NfcAdapter.getDefaultAdapter(context))`. If no adapter comes back, the NullPointerException points at the shadow rather than at the missing adapter. I hold the adapter in a local, throw an IllegalStateException when it is null, and keep the comment about NfcModuleTest later switching only the enabled flag off. bluetoothOn is similar: `context.getSystemService(BluetoothManager.class)` can be null, and so can `getAdapter()`. Today either would surface as a NullPointerException. I guard both the same way and return the same adapter as before when one exists.

gattChange is the clearest case. The comment above `gatts.get(gatts.size() - 1)` even says "A device that never had connectGatt called throws here". It throws an IndexOutOfBoundsException for index minus one, which tells the reader nothing about connectGatt. I will check for an empty list first and throw an IllegalStateException that carries the device address and says connectGatt was never called. The comment then describes the new failure. A GATT recorded without a callback is also possible in the shadow, so I check `getGattCallback()` for null before calling `onConnectionStateChange`. That needs an import of `android.bluetooth.BluetoothGattCallback`.

gattChange also takes two plain ints, `status` and `newState`, side by side, and nothing stops a caller from swapping them or passing a status where a state belongs. Take `gattChange(device, BluetoothGatt.STATE_CONNECTED, BluetoothGatt.GATT_FAILURE)`. Today that delivers GATT_FAILURE as the new state to the module's callback. No Android stack ever reports that, so the test checks the module against an impossible event. After the change, newState must be one of STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED or STATE_DISCONNECTING. GATT_FAILURE is none of these, so the call throws IllegalArgumentException("Not a connection state: …") before any shadow is touched. The status stays unchecked on purpose. The module tests pass statuses such as GATT_CONN_TIMEOUT, and real stacks report vendor codes, so restricting status would reject legitimate edge cases the tests exist to exercise.

bondState gets the same treatment for its state. ACTION_BOND_STATE_CHANGED carries only BOND_NONE, BOND_BONDING or BOND_BONDED. A call such as `bondState(activity, device, BluetoothDevice.BOND_BONDING + 5)` today broadcasts an extra that the module's receiver probably treats as "not bonded". That can hide a mistake in the test. With the check it throws IllegalArgumentException before any broadcast is sent, so nothing reaches the main looper and the `idle()` that follows is never run.

awaitReplies takes a count. A negative count makes the loop condition false at once, so the call returns whatever replies exist without waiting. That is almost certainly a slip in the test rather than an intent. I will reject a negative count with IllegalArgumentException. Zero remains valid and still returns immediately, which is what "wait for nothing" should do. The rest of its contract does not change: it polls every 10 ms up to 500 times and returns what has arrived, and callers still check the size.

advert is the one step I deliberately leave lenient. Its comment says that with no scan running the loop does nothing and the device is still returned, and AcsModuleTest relies on that. It takes a device from `advert` and then fires `gattChange` on it, so the advert itself need not reach any scan. Making advert demand a registered LeScanCallback would break such uses, so the header says explicitly that advert alone stays lenient.

I considered collecting the preconditions in one private helper that takes a condition and a message. The checks differ in kind, though. Some are IllegalStateException for a step that was skipped, others IllegalArgumentException for a value Android never sends. Inline checks next to the shadow calls they protect are easier to read in a file whose whole point is commenting each step. I also considered returning quietly instead of throwing, as advert does. For bringTag and gattChange that would let a test continue and then fail later on a missing reply, which is exactly the confusion this is meant to end.

Existing callers keep working. NfcModuleTest and the example call bindableNfcService and nfcOn before bringTag, and pass through onActivityResume. AcsModuleTest passes STATE_CONNECTED and, probably, STATE_DISCONNECTED to gattChange, and BOND_BONDED or BOND_NONE to bondState. awaitReplies is always called with 1. None of these hits a new check, and each returns what it returns today. The remaining check is whether the module's dispatch intent really names NfcService by its full class name, which the passing NfcModuleTest will confirm.

Tests should pin down each failure. bringTag before the activity is resumed should give the dispatch message. gattChange on a device that only had advert called on it should name connectGatt and the address. gattChange with a swapped state and bondState with an invalid state should each give an IllegalArgumentException. awaitReplies with a negative count should be rejected too. A normal round through each step should still produce the same replies as before.

@@ -4,8 +4,10 @@
  * foreground-dispatching a tag, feeding BLE adverts, firing GATT state changes and bond
  * broadcasts, and running the main looper. The helpers keep no state of their own. Each step
  * reaches only the callbacks already registered, so callers must first start a scan, connect or
- * enable dispatch. Most steps end by idling the main looper, so that work the module or the reader
- * posted has run before the caller checks replies.
+ * enable dispatch. A step taken before the one it rests on, or given a state Android never
+ * reports, fails at once with a message naming what is missing rather than deep inside a shadow;
+ * only advert stays lenient and feeds nobody when no scan runs. Most steps end by idling the main
+ * looper, so that work the module or the reader posted has run before the caller checks replies.
  */
 package com.jalmenia;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,8 +59,13 @@
 
     static void nfcOn(Context context) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        // Without an adapter shadowOf would only fail with a bare NullPointerException.
+        if (adapter == null) {
+            throw new IllegalStateException("No NfcAdapter to switch on, even with FEATURE_NFC set");
+        }
         // Only the enabled flag is turned off later by NfcModuleTest, to get NFC_DISABLED.
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true);
+        shadowOf(adapter).setEnabled(true);
     }
 
     /**
@@ -70,18 +79,42 @@
                 .putExtra(NfcAdapter.EXTRA_ID, tag.getId());
         // Binding the service recorded a start of its own: the next one is the tag's.
         shadowOf(activity.getApplication()).clearStartedServices();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            throw new IllegalStateException("No NfcAdapter: call nfcOn before bringing a tag");
+        }
         // getIntent() is the PendingIntent that enableForegroundDispatch recorded, so the delegate
         // must have reached onActivityResume first. Sending it with the extras records a start of
         // the service that the intent targets.
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).getIntent().send(activity, 0, extras);
+        PendingIntent dispatch = shadowOf(adapter).getIntent();
+        if (dispatch == null) {
+            throw new IllegalStateException("No foreground dispatch enabled: resume the activity so"
+                    + " that the module reaches onActivityResume before bringing a tag");
+        }
+        dispatch.send(activity, 0, extras);
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        // A dispatch that opens an activity or sends a broadcast records no service start.
+        if (started == null) {
+            throw new IllegalStateException("The foreground dispatch started no service");
+        }
+        // Only an intent meant for NfcService may reach it; any other target would be handed to a
+        // service that Android would never have started.
+        ComponentName target = started.getComponent();
+        if (target == null || !NfcService.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("The foreground dispatch started " + target + ", not NfcService");
+        }
         // Robolectric only records the start, so onStartCommand is called by hand with flags 0 and
         // start id 1.
         service.onStartCommand(started, 0, 1);
     }
 
     static BluetoothAdapter bluetoothOn(Context context) {
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothManager manager = context.getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // Without a manager or an adapter there is no radio to switch on.
+        if (adapter == null) {
+            throw new IllegalStateException("No Bluetooth adapter to switch on");
+        }
         shadowOf(adapter).setEnabled(true);
         return adapter;
     }
@@ -101,18 +134,39 @@
 
     /** The device's newest GATT link reports the state (STATE_CONNECTED: it comes up). */
     static BluetoothGatt gattChange(BluetoothDevice device, int status, int newState) {
+        // Android reports only these four states; any other value, such as a status passed in the
+        // state's place, would reach the module as an event no device sends. The status itself
+        // is left free, since stacks report codes of their own.
+        if (newState != BluetoothGatt.STATE_DISCONNECTED && newState != BluetoothGatt.STATE_CONNECTING
+                && newState != BluetoothGatt.STATE_CONNECTED && newState != BluetoothGatt.STATE_DISCONNECTING) {
+            throw new IllegalArgumentException("Not a connection state: " + newState);
+        }
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // A device that never had connectGatt called has no link to report on.
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("No GATT link to " + device.getAddress()
+                    + ": connectGatt was never called");
+        }
         // The newest link is taken, so after a reconnect the event reaches the fresh GATT and not
-        // the closed one. A device that never had connectGatt called throws here.
+        // the closed one.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        if (callback == null) {
+            throw new IllegalStateException("The GATT link to " + device.getAddress() + " has no callback");
+        }
         // The callback runs on the test thread. Then idle() runs what the module posted, including
         // the reader's answers.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, newState);
+        callback.onConnectionStateChange(gatt, status, newState);
         idle();
         return gatt;
     }
 
     static void bondState(Context context, BluetoothDevice device, int state) {
+        // The broadcast carries only these three states on a device; nothing is sent otherwise.
+        if (state != BluetoothDevice.BOND_NONE && state != BluetoothDevice.BOND_BONDING
+                && state != BluetoothDevice.BOND_BONDED) {
+            throw new IllegalArgumentException("Not a bond state: " + state);
+        }
         // Registered receivers get the broadcast only through the main looper, hence the idle that
         // follows.
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -143,6 +197,10 @@
     /** Waits for the context's replies given on another thread (tag I/O), up to five seconds. */
     static List<UZModuleContext.Reply> awaitReplies(UZModuleContext context, int count)
             throws InterruptedException {
+        // Zero returns at once; a negative count is a slip that would skip the wait unnoticed.
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot await " + count + " replies");
+        }
         // Polls every 10 ms, at most 500 times, which is about five seconds. It stops as soon as
         // count replies are there and otherwise returns what has arrived, so callers must check
         // the size.
